The scheduling helpers only accept Observable. Work that produces exactly one value, or that merely finishes, is naturally a Single or a Completable, but such a source has to be turned into an Observable first or wire up its threads by hand, and hand-wired chains easily forget to move disposal off the calling thread. Let Single and Completable sources use the same facilities: run on the IO, computation or a chosen scheduler, deliver on the main thread, and be composable or subscribed directly, with the same disposal behaviour as the Observable counterparts. Existing Observable callers must see no difference.

Every helper here that does real threading work is typed to Observable. subscribeIoObserveMain and subscribeOnObserveMain take and return Observable<T>, transformerOn yields an ObservableTransformer<T, T>, and subscribeIo and subscribeComputation want an Observable<T> with an Observer<T>. The imports say the same: apart from Disposable and the schedulers, only the Observable family is present. Nothing accepts a Single or a Completable.

That matters because much of what an app pushes to a worker thread is one-shot. Saving a draft finishes or fails; loading a list gives one list. The template use case already ends a toList() with toObservable() before calling observeOn with mainScheduler(). I can't claim that conversion exists only because of these helpers, but it is the shape they impose on anyone who wants to use them: leave the type that says "exactly one result" for one that says "any number of results".

Take Single.just(3). Today it has to become Single.just(3).toObservable() before subscribeIo takes it, and the Observer then gets onNext(3) followed by onComplete(), so the receiving code must decide which of the two callbacks counts as the result. With a Single accepted directly, the SingleObserver gets onSuccess(3) on the main thread and nothing else. Completable.complete() is more awkward still: as an Observable it needs an invented element type, and its onNext is never called. Accepted directly, it simply reaches onComplete().

There is a second cost, and it is about disposal. The file has two routes with different promises. subscribeOnObserveMain moves only subscription and observation, so dispose runs on whatever thread calls it. The transformer route also moves disposal to the worker scheduler, as the class comment states. Somebody wiring a Single by hand will most likely write subscribeOn and observeOn and stop there, which is the first promise even when they wanted the second. If closing the upstream is slow, that work then lands on the thread that called dispose, often the main one.

So I want both routes for both types, with the same split. The new subscribeOnObserveMain overloads use subscribeOn and observeOn only. The new transformers put unsubscribeOn between those two, with the same scheduler as the subscription. Adding unsubscribeOn everywhere would look tidier, but then the same method name would mean different things depending on the source type, and that is a trap. The comments on the new methods spell the distinction out.

For naming, overloads work wherever a source is a parameter: the compiler picks by the first argument, and Observable, Single and Completable are unrelated classes. The transformers can't be overloaded, since transformerOn takes only a Scheduler and Java doesn't select on return type, so they become singleTransformerOn and completableTransformerOn. I considered one object implementing all three transformer interfaces and returning it from transformerOn, but that changes the declared return type of a public method for little gain. I also don't want separate IO and computation factories per type; passing ioScheduler() or computationScheduler() is short enough.

Converting to Observable inside the helpers is the other obvious shortcut, and I reject it. It would reuse the existing path, but the result would have to be converted back for a SingleObserver, and it would bring in an emptiness case that a Single by definition doesn't have. The operators I need are provided on Single and Completable themselves. The one thing to check is that the RxJava 2 version in the build has unsubscribeOn on both; it probably does, as it has been there for most of the 2.x line.

Existing callers should be untouched. The Kotlin callers that hand subscribeIo an object extending BaseObserver pass an Observable first, so the old signature is the only one that applies, whatever else BaseObserver may implement. No existing signature, return type or body changes. The only call that could stop compiling is one passing a bare null as the source, which would have failed at runtime anyway. Maybe stays out: a caller who has one can settle what emptiness means with toSingle and continue from there.

The direct-subscribe overloads keep returning void, like the ones beside them, so the handle still arrives through onSubscribe of the SingleObserver or CompletableObserver. Returning a Disposable only for the new types would be inconsistent, and the observer already receives one. Errors need no special handling: onError goes through the same observeOn and so reaches the observer on the main thread, just as a success does.

A test should pin the threads rather than just the values. With the main scheduler replaced by a recognisable one, a Single.fromCallable returning 3 should run its callable on the scheduler passed in and call onSuccess(3) on the substitute main scheduler, and a failing callable should deliver onError there too. The case most worth having is disposal: a Single.never() with a doOnDispose hook, composed with singleTransformerOn on a TestScheduler, should run the hook only once that scheduler is advanced, whereas through subscribeOnObserveMain it runs immediately on the disposing thread. The same pair for Completable keeps the two routes from drifting together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick RxJava schedulers, taking IO and computation from TaskRunner and the
- * main thread from RxAndroid. The observable helpers subscribe on a worker scheduler and deliver
- * results to the main thread; the transformer route also moves disposal onto the worker scheduler.
+ * main thread from RxAndroid. The Observable, Single and Completable helpers subscribe on a worker
+ * scheduler and deliver results to the main thread; the transformer route also moves disposal onto
+ * the worker scheduler.
  */
 package com.kwai.module.component.thread.rx;
 
@@ -9,11 +10,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 
 public class RxSchedulers {
     public static Scheduler mainScheduler() {
@@ -46,10 +53,30 @@
         return subscribeOnObserveMain(source, ioScheduler());
     }
 
+    public static <T> Single<T> subscribeIoObserveMain(Single<T> source) {
+        return subscribeOnObserveMain(source, ioScheduler());
+    }
+
+    public static Completable subscribeIoObserveMain(Completable source) {
+        return subscribeOnObserveMain(source, ioScheduler());
+    }
+
     /**
      * Only subscription and observation are moved; disposal runs on whatever thread calls dispose.
      */
     public static <T> Observable<T> subscribeOnObserveMain(Observable<T> source, Scheduler subscribeScheduler) {
+        return source.subscribeOn(subscribeScheduler)
+                .observeOn(mainScheduler());
+    }
+
+    /** As for Observable: disposal stays on the thread that calls dispose. */
+    public static <T> Single<T> subscribeOnObserveMain(Single<T> source, Scheduler subscribeScheduler) {
+        return source.subscribeOn(subscribeScheduler)
+                .observeOn(mainScheduler());
+    }
+
+    /** As for Observable: disposal stays on the thread that calls dispose. */
+    public static Completable subscribeOnObserveMain(Completable source, Scheduler subscribeScheduler) {
         return source.subscribeOn(subscribeScheduler)
                 .observeOn(mainScheduler());
     }
@@ -76,6 +103,20 @@
         return o -> scheduleOn(scheduler, o);
     }
 
+    /** The Single form of transformerOn; disposal also runs on the given scheduler. */
+    public static <T> SingleTransformer<T, T> singleTransformerOn(Scheduler scheduler) {
+        return single -> single.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(mainScheduler());
+    }
+
+    /** The Completable form of transformerOn; disposal also runs on the given scheduler. */
+    public static CompletableTransformer completableTransformerOn(Scheduler scheduler) {
+        return completable -> completable.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(mainScheduler());
+    }
+
     /**
      * Subscribes at once; the caller gets no Disposable back except through the Observer's
      * onSubscribe.
@@ -84,7 +125,23 @@
         source.compose(ioTransformer()).subscribe(consumer);
     }
 
+    public static <T> void subscribeIo(Single<T> source, SingleObserver<T> consumer) {
+        source.compose(singleTransformerOn(ioScheduler())).subscribe(consumer);
+    }
+
+    public static void subscribeIo(Completable source, CompletableObserver consumer) {
+        source.compose(completableTransformerOn(ioScheduler())).subscribe(consumer);
+    }
+
     public static <T> void subscribeComputation(Observable<T> source, Observer<T> consumer) {
         source.compose(computationTransformer()).subscribe(consumer);
     }
+
+    public static <T> void subscribeComputation(Single<T> source, SingleObserver<T> consumer) {
+        source.compose(singleTransformerOn(computationScheduler())).subscribe(consumer);
+    }
+
+    public static void subscribeComputation(Completable source, CompletableObserver consumer) {
+        source.compose(completableTransformerOn(computationScheduler())).subscribe(consumer);
+    }
 }
